The practice tests check Formbeg thoroughly. Right and wrong answers, the wrong-answer prompt, the analysis, the favourite toggle, paging by buttons and by swipe, and the picture zoom are all covered. The older FormJianDa practice screen gets none of this. It is only checked for its opening position, favourites order, the analysis text and images, so a broken answer check or pager there would go unnoticed. FormJianDa should be held to the same behaviour checks as Formbeg for the single-choice, multiple-choice, true/false and short-answer questions and for paging, without weakening any existing Formbeg check.

Today the file has two practice screens under test, and they get very different attention. Formbeg is reached through the practice tab and Form1, and three tests exercise it in depth. singleChoiceRightWrongTipFavouriteAndReport answers question 1 right and then wrong, opens the analysis and toggles the favourite. multipleTrueFalseAndShortAnswer covers the refused unanswered step, the multiple-choice prompt "A B D", the true/false prompt and the short-answer analysis. pagesByButtonsAndFlingAndZoomsTheImage covers the first-question toast, swipes both ways, reaching question 7 and the zoom dialog. FormJianDa is only ever built through open() or a hand-made intent. There it is checked for its first position ("1/4" for 判断题), for favourites order and the ENIAC analysis, and for an asset image. Nothing checks that it grades an answer, prompts with the right letter, refuses an unanswered step, or pages other than by one next click among favourites.

The gap is real and easy to fill. The checks FormJianDa already passes read the same view ids as the Formbeg checks: ids, pro_text, showtip, jxtext, nextBtn and imageview. So FormJianDa probably inflates the same layout, or one with the same ids, and the Formbeg assertions can run against it unchanged.

The assertions in those three Formbeg tests never depend on the activity being a Formbeg. They use the activity only through findViewById, the text() helper, AppHost.click and the popup and toast shadows. The first approach that comes to mind is to copy each test body into a FormJianDa twin. That would double about sixty lines, and the two copies would drift the first time someone adjusted a message. Instead I move each body into a private static helper that takes an Activity. The existing Formbeg tests call the helper after reaching the screen through openTab(), tap() and start(), and new FormJianDa tests call the same helper on open(FormJianDa.class, ...).

The helpers follow the existing tests one for one. answerSingleChoice takes everything from finding the right option by its "1946年" ending to the second favourite click. answerMultiple takes the unanswered next, the wrong and right multiple-choice checks and the popup assertion. answerTrueFalse is the radioC check with its "对" prompt. showShortAnswer is the hidden check button plus the analysis prefix. pageAndZoom runs from the forwordBtn toast to the closed zoom dialog. Every assertion moves verbatim, comments included, so no check is dropped or loosened.

The report part of the single-choice test stays in the test itself. It clicks empty_view_button and expects mybugtm with the bank header, and nothing so far suggests FormJianDa has that button. The fill-in and chapter tests also stay Formbeg-only. I do not know which type number FormJianDa would treat as fill-in, and the chapter list always starts Formbeg.

To reach each question type on FormJianDa I need the option values that open() passes. From the file: option 1 is single-choice, since open(..., 1, 1, ...) shows "1/10" and the ENIAC analysis. Option 3 is 判断题, from the older FormJianDa test. Type 5 is 名词解释, from the empty-type test. The grid lists 单项选择题, 多项选择题, 判断题, 简答题 in that order before the later cells, so multiple choice is probably option 2 and short answer option 4. I will state that assumption in a comment next to the calls.

The numbers the helpers assert must also hold for FormJianDa. For multiple choice, Form1 without a num1 setting gives "2/10" on the single-choice pager, so a Formbeg session holds at least 10 questions. The "1/4" for 多项选择题 therefore means the type has 4 questions. open() passes mynum 10, so FormJianDa with benum 1, option 2 and isram 2 should show "1/4" too. For paging, open(FormJianDa.class, 1, 1, 2) starts the 10 single-choice questions in order. One right-to-left swipe should give "2/10" and the swipe back "1/10", exactly as for Formbeg. Six next clicks then reach question 7, whose text starts "7.下图中 8 个方格" and which has the picture.

Take the single-choice helper on FormJianDa as a worked example. Today nothing clicks its checkBtn, so a grader that ignored the chosen option would pass every FormJianDa test. After the change, choosing the option ending in "1946年" and checking must show a popup containing "恭喜您答对了！" that hides within a second. Choosing "1956年" must put WRONG followed by the right option's first character into promptText. The favourite button must set isfav of id 1 to 1 with the label "取消" and back to 0. That is the same sequence Formbeg passes. If FormJianDa's checkBtn handler differs, the test now says so.

The true/false case fits into the existing olderFormJianDaPractisesInOrderFromTheStart. That test already builds FormJianDa on 判断题 question 1, option 3 in order, and asserts its text. Running answerTrueFalse on the same activity sharpens it without a second build: radioC then checkBtn must give WRONG + "对". The comment there still holds, because the test keeps both existing assertions and only adds one more.

The new tests build FormJianDa fresh for each call, so each helper sees question 1 with nothing answered. This matters most for answerMultiple, which expects the unanswered toast before any box is checked. showShortAnswer needs a fresh screen as well, so it gets its own open() rather than reusing the multiple-choice one. The fresh() method reinstalls the bank before every test, so the favourite toggle in one test cannot leave isfav set for the favourites test.

Favourites are a subtler point. answerSingleChoice asserts isfav(1) goes to 1 and then 0. Run on FormJianDa in mode 2, this checks that FormJianDa writes to the same mytab row as Formbeg. The favourites test already shows that FormJianDa reads favourites from that row.

pageAndZoom calls find() on the zoom dialog's decor view and AppHost.dialog(), both static, so it can sit next to fling() as a static helper. It needs no new imports, since Dialog, PhotoView, ImageView and View are already imported and still used.

The helpers throw no checked exceptions, because none of the calls they contain do. So the new FormJianDa tests need no throws clause, and the existing Formbeg tests keep theirs because tap() and start() still declare Exception. The file header says open() builds either screen but says nothing about shared checks, so I add a sentence there. I also widen the class javadoc from "Formbeg for every question type" to mention FormJianDa, since that comment describes the file's scope and would otherwise understate it.

What the new tests pin down is narrow and concrete. FormJianDa must grade single, multiple and true/false answers with the same prompts as Formbeg, and must refuse an unanswered step with "当前题目还没有回答呢!". Its short-answer screen must hide the check button. It must answer "当前为第一题" on a backward step from question 1. Swipes must move it one question each way, and its question 7 picture must zoom into a PhotoView holding the same drawable, closing on a tap. The Formbeg coverage stays exactly what it is, now expressed through the same helpers.

@@ -6,6 +6,8 @@
  * in Form1's start number and presses start. open() builds Formbeg or FormJianDa directly from the
  * intent extras listed in its comment. sql() and setting() change the database and the
  * "mychjkaoshi" preferences beforehand, and find() searches the view tree for a view of a class.
+ * The answer, paging and zoom checks are helpers that take either practice screen, so the older
+ * FormJianDa is held to the same checks as Formbeg.
  */
 package com.rallera.chj.myexam2019;
 
@@ -65,7 +67,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Jobs 15-17: the practice tab, Form1's start number, Formbeg for every question type, chapter practice. */
+/**
+ * Jobs 15-17: the practice tab, Form1's start number, Formbeg for every question type, chapter
+ * practice, and the older FormJianDa answering and paging as Formbeg does.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real font metrics, so the fill-in blanks have a size to tap
 public class PracticeTest {
@@ -153,30 +158,7 @@
     public void singleChoiceRightWrongTipFavouriteAndReport() throws Exception {
         openTab();
         Formbeg f = start(tap("单项选择题"), "1");
-        // The right option is found by its text, not its letter, because its button is not fixed
-        // here.
-        RadioButton right = radioEndingWith(f, "1946年");
-        right.performClick();
-        AppHost.click(f, R.id.checkBtn);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertTrue(AppHost.texts(popup.getContentView()).contains("恭喜您答对了！"));
-        // The right-answer popup hides itself within this second.
-        AppHost.idle(1000);
-        assertFalse(popup.isShowing());
-        radioEndingWith(f, "1956年").performClick();
-        AppHost.click(f, R.id.checkBtn);
-        // The prompt names the right option by the first character of its text, its letter.
-        assertEquals(WRONG + right.getText().charAt(0), text(f, R.id.promptText));
-        AppHost.click(f, R.id.showtip);
-        assertTrue(f.findViewById(R.id.jxtext).isShown());
-        assertEquals("ENIAC 于1946年在美国宾夕法尼亚大学诞生，标志着电子计算机时代的开始。", text(f, R.id.jxtext));
-        // The favourite button toggles the isfav column of question 1 and its own label.
-        AppHost.click(f, R.id.addWAsetBtn);
-        assertEquals(1L, isfav(1));
-        assertEquals("取消", text(f, R.id.addWAsetBtn));
-        AppHost.click(f, R.id.addWAsetBtn);
-        assertEquals(0L, isfav(1));
+        answerSingleChoice(f);
         AppHost.click(f, R.id.empty_view_button);
         Activity report = AppHost.next();
         assertEquals(mybugtm.class, report.getClass());
@@ -194,27 +176,9 @@
     @Test
     public void multipleTrueFalseAndShortAnswer() throws Exception {
         openTab();
-        Formbeg f = start(tap("多项选择题"), "1");
-        // Moving on without an answer is refused and stays on question 1.
-        AppHost.click(f, R.id.nextBtn);
-        assertEquals("当前题目还没有回答呢!", ShadowToast.getTextOfLatestToast());
-        assertEquals("1/4", text(f, R.id.ids));
-        // Only option 1 checked: wrong, and the right set is A B D.
-        click(f, R.id.cb1, R.id.checkBtn);
-        assertEquals(WRONG + "A B D", text(f, R.id.promptText));
-        // Box 1 stays checked, so adding 2 and 4 gives the right set.
-        click(f, R.id.cb2, R.id.cb4, R.id.checkBtn);
-        assertFalse(f.findViewById(R.id.promptText).isShown());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        f = start(tap("判断题"), "1");
-        // radioC is the wrong choice on this true/false question, whose answer is 对.
-        click(f, R.id.radioC, R.id.checkBtn);
-        assertEquals(WRONG + "对", text(f, R.id.promptText));
-        f = start(tap("简答题"), "1");
-        // A short-answer question has no check button; only the analysis is offered.
-        assertFalse(f.findViewById(R.id.checkBtn).isShown());
-        AppHost.click(f, R.id.showtip);
-        assertTrue(text(f, R.id.jxtext).startsWith("（1）计算机由运算器、控制器"));
+        answerMultiple(start(tap("多项选择题"), "1"));
+        answerTrueFalse(start(tap("判断题"), "1"));
+        showShortAnswer(start(tap("简答题"), "1"));
     }
 
     @Test
@@ -247,29 +211,7 @@
     @Test
     public void pagesByButtonsAndFlingAndZoomsTheImage() throws Exception {
         openTab();
-        Formbeg f = start(tap("单项选择题"), "1");
-        AppHost.click(f, R.id.forwordBtn);
-        // Going backward from question 1 is refused with a toast.
-        assertEquals("当前为第一题", ShadowToast.getTextOfLatestToast());
-        View scroll = f.findViewById(R.id.ScrollView);
-        // A right-to-left swipe goes to the next question, and left-to-right goes back.
-        fling(scroll, 400, 100);
-        assertEquals("2/10", text(f, R.id.ids));
-        fling(scroll, 100, 400);
-        assertEquals("1/10", text(f, R.id.ids));
-        ImageView image = (ImageView) f.findViewById(R.id.imageview);
-        assertFalse(image.isShown());
-        // Six steps forward reach question 7, the one with a picture.
-        click(f, R.id.nextBtn, R.id.nextBtn, R.id.nextBtn, R.id.nextBtn, R.id.nextBtn, R.id.nextBtn);
-        assertTrue(text(f, R.id.pro_text).startsWith("7.下图中 8 个方格"));
-        assertTrue(image.isShown() && f.findViewById(R.id.tobigimg).isShown());
-        image.performClick();
-        Dialog zoom = AppHost.dialog();
-        PhotoView large = find(zoom.getWindow().getDecorView(), PhotoView.class);
-        // The zoom dialog shows the same drawable object, not a reloaded copy.
-        assertSame(image.getDrawable(), large.getDrawable());
-        large.performClick();
-        assertFalse(zoom.isShowing());
+        pageAndZoom(start(tap("单项选择题"), "1"));
     }
 
     @Test
@@ -311,6 +253,27 @@
         Activity a = Robolectric.buildActivity(FormJianDa.class, start).setup().get();
         assertEquals("1/4", text(a, R.id.ids));
         assertEquals("1.计算机的软件系统分为系统软件和应用软件两大类。", text(a, R.id.pro_text));
+        // The same true/false question graded as Formbeg grades it.
+        answerTrueFalse(a);
+    }
+
+    @Test
+    public void formJianDaAnswersSingleChoiceLikeFormbeg() {
+        // In order from 1, type 1 opens the same single-choice question Formbeg is checked on.
+        answerSingleChoice(open(FormJianDa.class, 1, 1, 2));
+    }
+
+    @Test
+    public void formJianDaAnswersMultipleAndShortAnswerLikeFormbeg() {
+        // Type 2 holds the multiple-choice questions and type 4 the short-answer ones, in the
+        // order of the practice tab's cells; each screen is fresh at question 1.
+        answerMultiple(open(FormJianDa.class, 1, 2, 2));
+        showShortAnswer(open(FormJianDa.class, 1, 4, 2));
+    }
+
+    @Test
+    public void formJianDaPagesByButtonsAndFlingAndZoomsTheImage() {
+        pageAndZoom(open(FormJianDa.class, 1, 1, 2));
     }
 
     @Test
@@ -431,6 +394,67 @@
         throw new AssertionError("no option " + option);
     }
 
+    /**
+     * On question 1 of the single-choice questions: answers right and then wrong, opens the
+     * analysis and toggles the question as a favourite and back.
+     */
+    private static void answerSingleChoice(Activity f) {
+        // The right option is found by its text, not its letter, because its button is not fixed
+        // here.
+        RadioButton right = radioEndingWith(f, "1946年");
+        right.performClick();
+        AppHost.click(f, R.id.checkBtn);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertTrue(AppHost.texts(popup.getContentView()).contains("恭喜您答对了！"));
+        // The right-answer popup hides itself within this second.
+        AppHost.idle(1000);
+        assertFalse(popup.isShowing());
+        radioEndingWith(f, "1956年").performClick();
+        AppHost.click(f, R.id.checkBtn);
+        // The prompt names the right option by the first character of its text, its letter.
+        assertEquals(WRONG + right.getText().charAt(0), text(f, R.id.promptText));
+        AppHost.click(f, R.id.showtip);
+        assertTrue(f.findViewById(R.id.jxtext).isShown());
+        assertEquals("ENIAC 于1946年在美国宾夕法尼亚大学诞生，标志着电子计算机时代的开始。", text(f, R.id.jxtext));
+        // The favourite button toggles the isfav column of question 1 and its own label.
+        AppHost.click(f, R.id.addWAsetBtn);
+        assertEquals(1L, isfav(1));
+        assertEquals("取消", text(f, R.id.addWAsetBtn));
+        AppHost.click(f, R.id.addWAsetBtn);
+        assertEquals(0L, isfav(1));
+    }
+
+    /** On question 1 of the 4 multiple-choice questions: refused unanswered, then wrong, then right. */
+    private static void answerMultiple(Activity f) {
+        // Moving on without an answer is refused and stays on question 1.
+        AppHost.click(f, R.id.nextBtn);
+        assertEquals("当前题目还没有回答呢!", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/4", text(f, R.id.ids));
+        // Only option 1 checked: wrong, and the right set is A B D.
+        click(f, R.id.cb1, R.id.checkBtn);
+        assertEquals(WRONG + "A B D", text(f, R.id.promptText));
+        // Box 1 stays checked, so adding 2 and 4 gives the right set.
+        click(f, R.id.cb2, R.id.cb4, R.id.checkBtn);
+        assertFalse(f.findViewById(R.id.promptText).isShown());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    /** On question 1 of the true/false questions: answers wrong. */
+    private static void answerTrueFalse(Activity f) {
+        // radioC is the wrong choice on this true/false question, whose answer is 对.
+        click(f, R.id.radioC, R.id.checkBtn);
+        assertEquals(WRONG + "对", text(f, R.id.promptText));
+    }
+
+    /** On question 1 of the short-answer questions: shows the analysis. */
+    private static void showShortAnswer(Activity f) {
+        // A short-answer question has no check button; only the analysis is offered.
+        assertFalse(f.findViewById(R.id.checkBtn).isShown());
+        AppHost.click(f, R.id.showtip);
+        assertTrue(text(f, R.id.jxtext).startsWith("（1）计算机由运算器、控制器"));
+    }
+
     /** Taps blank n of the fill-in view where it is drawn and types text through its input connection. */
     @SuppressWarnings("unchecked")
     private static void type(FillTextView fill, int n, String text) throws Exception {
@@ -452,6 +476,35 @@
         AppHost.idle(10);
     }
 
+    /**
+     * From question 1 of the 10 single-choice questions: pages by buttons and swipes, then zooms
+     * question 7's picture and closes the zoom.
+     */
+    private static void pageAndZoom(Activity f) {
+        AppHost.click(f, R.id.forwordBtn);
+        // Going backward from question 1 is refused with a toast.
+        assertEquals("当前为第一题", ShadowToast.getTextOfLatestToast());
+        View scroll = f.findViewById(R.id.ScrollView);
+        // A right-to-left swipe goes to the next question, and left-to-right goes back.
+        fling(scroll, 400, 100);
+        assertEquals("2/10", text(f, R.id.ids));
+        fling(scroll, 100, 400);
+        assertEquals("1/10", text(f, R.id.ids));
+        ImageView image = (ImageView) f.findViewById(R.id.imageview);
+        assertFalse(image.isShown());
+        // Six steps forward reach question 7, the one with a picture.
+        click(f, R.id.nextBtn, R.id.nextBtn, R.id.nextBtn, R.id.nextBtn, R.id.nextBtn, R.id.nextBtn);
+        assertTrue(text(f, R.id.pro_text).startsWith("7.下图中 8 个方格"));
+        assertTrue(image.isShown() && f.findViewById(R.id.tobigimg).isShown());
+        image.performClick();
+        Dialog zoom = AppHost.dialog();
+        PhotoView large = find(zoom.getWindow().getDecorView(), PhotoView.class);
+        // The zoom dialog shows the same drawable object, not a reloaded copy.
+        assertSame(image.getDrawable(), large.getDrawable());
+        large.performClick();
+        assertFalse(zoom.isShowing());
+    }
+
     private static long isfav(int id) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(BANK, null, SQLiteDatabase.OPEN_READONLY);
         try {
